Alarm notifications always arrive silently, because nothing ever asks the notification for a sound. For reminders the user needs to notice, the alarm should be able to request the device's default notification sound. Alarms that don't ask for it should stay silent as they are now.

The receiver copies the extras it uses from the broadcast into fields, and `showNotification` builds the notification only from those fields. The builder sets visibility, small icon, priority, auto-cancel, title and text. It never calls `setDefaults`. So on devices that honour per-notification defaults, an alarm shows up with no sound at all. Whoever schedules the alarm has no way to ask for one, because `onReceive` reads no extra that could carry that choice.

I want to follow the pattern the class already uses for `EXACT` and `INSTALL`. That means a boolean `SOUND` extra, read in `onReceive` with `getBooleanExtra("SOUND", false)` and stored in a `Boolean` field next to the others, so `showNotification` can keep reading only fields. In the builder, a true value adds `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I am choosing `DEFAULT_SOUND` over `DEFAULT_ALL` on purpose. `DEFAULT_ALL` turns on vibration too, and that needs a permission the app probably does not declare. Choosing an explicit sound URI would also need a second extra and a way to resolve resources. The platform default sound is all that's being asked for.

The new extra defaults to false. Every existing sender, including the test that broadcasts straight to `AlarmReceiver`, therefore gets exactly the notification it gets today. The field is overwritten on every broadcast, unlike `app` and `parameter`, so a sound request never leaks into a later alarm. The call sits before the content intent is built. That keeps it inside the same try block, so a bad `PARAMETER` still means no notification at all, as before. A test should send one broadcast with `SOUND` true and one without. It should then check that the posted notification's defaults include `DEFAULT_SOUND` only in the first case.

Take a broadcast with `TITLE` "Wake", `CODE` 3 and `PARAMETER` "Default". Today it produces notification 3 with defaults 0, so it is silent. With the change, the same broadcast still gives defaults 0. Adding `SOUND` true gives notification 3 with `DEFAULT_SOUND` set, and the same title, text and tap target.

@@ -29,6 +29,7 @@
    String            app        = null;
    Boolean           exact      = false;
    Boolean           install    = false;
+   Boolean           sound      = false;
 
    protected void showNotification(Context context)
    {
@@ -46,6 +47,9 @@
                                                           .setAutoCancel(true)
                                                           .setContentTitle(title)
                                                           .setContentText(message);
+         // Only alarms that ask for it play the default notification sound; others stay silent.
+         if (sound)
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
          // Google play intent or app intent
          Intent contentIntent;
          if (install)
@@ -88,6 +92,7 @@
       intent.getIntExtra("MINUTE", 0);
       exact = intent.getBooleanExtra("EXACT", false);
       install = intent.getBooleanExtra("INSTALL", false);
+      sound = intent.getBooleanExtra("SOUND", false);
 
       // Each broadcast updates only one of app or parameter, so the other keeps whatever value it
       // had before.
